The frame rate and maximum bitrate of a call can be read from the RTC config, but nobody can choose them: every call runs with 15 and 7. A slow device or a weak link cannot be given lower values, and a good one cannot be given higher ones. Let callers set both on the config. A positive value should be used as given, and zero or a negative value should mean "no preference" and bring back the default. Untouched configs must report the same values as today, and the two defaults should be available by name to code that falls back to them.

Both values are dead ends today. The field maxBitrate is initialised to 7 and fps to 15, each with a comment saying it has no setter in this class, and the class comment lists both among the fields that have getters only. So getMaxBitrate and getFps behave like constants, although they sit on an object whose purpose is to carry settings that can vary per call.

The need follows from what these two numbers are. Frame rate and bitrate are the first things to turn down when a device encodes slowly or a link is narrow, and the first to turn up when there is room. With no way to write them, whoever prepares a call can only accept 15 and 7. The readers already go through the getters, so supplying a way in is enough on this side.

The simplest answer would be two plain setters that store whatever arrives, which the class comment describes as the habit here. I do not want that for these fields. A frame rate of 0 or a maximum bitrate of -1 has no useful meaning, and a reader of getFps may well divide by it or hand it to an encoder. At the moment readers can rely on a positive number, simply because nothing can change it, and I want to keep that guarantee once the value becomes writable.

That leaves the question of what to do with a value that is not positive. Throwing would be strict, but these numbers probably come from user settings or a device description, where 0 is a common way of saying that nothing was chosen, and failing a call over that is too harsh. Ignoring the value and keeping the previous one is quieter, but then the result depends on what was set before. Going back to the default gives the same answer every time, and it also gives a caller a way to undo an earlier choice without knowing the numbers 15 and 7.

Because the defaults are now needed in two spots each, the field initialiser and the setter, I give them names: DEFAULT_MAX_BITRATE and DEFAULT_FPS. I make them public, because RtcManager already answers with a literal 7 or 15 when it has no session and asks the config otherwise. Those literals stay correct, since the defaults keep their values, but that code can later refer to the names so the two cannot drift apart.

Take the frame rate with some values. Under the present lines a new config returns 15 from getFps, and nothing can make it return 10. Under the new lines a new config still returns 15, and after setFps(10) it returns 10. If setFps(0) follows, the test for greater than zero fails, DEFAULT_FPS is stored, and getFps returns 15 again. With the bitrate, setMaxBitrate(3) gives 3 and setMaxBitrate(-1) gives 7. The smallest value stored as given is 1 in both cases.

I deliberately set no upper bound. What a device can encode depends on its hardware and on the picture size, and this class knows nothing about the former. A ceiling invented here would be wrong for somebody, so a request for 120 frames is stored as 120 and it is up to whoever configures the encoder to cope. I also leave the unit of the bitrate alone: the setter takes the same unit as the default, and the comment says just that instead of asserting one that I cannot confirm from these lines.

Profile, level, priority, label and iceTransportsType stay without setters. Opening them in the same go is tempting, but a profile and a level have to fit each other and the codec, so they need a different rule from "positive or default", and the remaining three have nothing to do with encoding rates. The class comment therefore keeps naming them as read-only here, drops fps and maxBitrate from that list, and explains how the two new setters differ from the plain ones. The comments on the two fields need the same care, as they would otherwise deny the existence of the setters.

Timing is worth a thought. The object is shared by reference, so a value set in the middle of a call is seen by every holder the next time it calls the getter. Whether a running encoder reads it again is a matter for the call code and still has to be checked; setting the values before the call starts is the safe use.

A test should pin down that a new config reports 15 and 7, that 1 and a larger value come back unchanged, and that 0 and a negative value restore the default after another value was set. It should also confirm that setting one of the two leaves the other as it was.

@@ -1,11 +1,12 @@
 /*
  * Mutable settings object for an RTC call, covering codecs, preview size, recording, audio
  * processing, ports, ICE transport and assorted call flags. Fields start at their declared
- * defaults and most change only through plain setters that store values unchecked. Some fields,
- * such as fps, profile, level, maxBitrate, priority, label and iceTransportsType, have getters but
- * no setter here. Record mode and autofocus are linked, since setRecordMode sets both and
- * autoFocus has no setter of its own. The object is passed around by reference, so every holder
- * sees later changes.
+ * defaults and most change only through plain setters that store values unchecked. setFps and
+ * setMaxBitrate differ: they store a positive value as given and take zero or a negative value as
+ * a request for the default. Some fields, such as profile, level, priority, label and
+ * iceTransportsType, have getters but no setter here. Record mode and autofocus are linked, since
+ * setRecordMode sets both and autoFocus has no setter of its own. The object is passed around by
+ * reference, so every holder sees later changes.
  */
 package app.rtc2;
 
@@ -85,9 +86,15 @@
     private long duration = 0;
 
     /**
-     * Starts at 7 and has no setter in this class.
-     */
-    private int maxBitrate = 7;
+     * The maximum bitrate of a config for which no other value was chosen.
+     */
+    public static final int DEFAULT_MAX_BITRATE = 7;
+
+    /**
+     * Starts at DEFAULT_MAX_BITRATE and is written only by setMaxBitrate, so it is always
+     * positive.
+     */
+    private int maxBitrate = DEFAULT_MAX_BITRATE;
     /**
      * Starts null, so callers of getBitrateLevels must handle null; setBitrateLevels keeps the
      * caller's list, not a copy.
@@ -144,9 +151,14 @@
     private int timeoutSeconds = -1;
 
     /**
-     * Starts at 15 and has no setter in this class.
-     */
-    private int fps = 15;
+     * The frame rate of a config for which no other value was chosen.
+     */
+    public static final int DEFAULT_FPS = 15;
+
+    /**
+     * Starts at DEFAULT_FPS and is written only by setFps, so it is always positive.
+     */
+    private int fps = DEFAULT_FPS;
 
     private boolean useTurn = false;
     private boolean useStun = false;
@@ -315,6 +327,18 @@
         return maxBitrate;
     }
 
+    /**
+     * Sets the maximum bitrate, in the same unit as DEFAULT_MAX_BITRATE. Zero or a negative value
+     * means no preference and brings back the default; there is no upper bound.
+     */
+    public void setMaxBitrate(int maxBitrate) {
+        if (maxBitrate > 0) {
+            this.maxBitrate = maxBitrate;
+        } else {
+            this.maxBitrate = DEFAULT_MAX_BITRATE;
+        }
+    }
+
     public int getZoom() {
         return zoom;
     }
@@ -377,6 +401,18 @@
 
     public int getFps() {
         return fps;
+    }
+
+    /**
+     * Sets the frame rate in frames per second. Zero or a negative value means no preference and
+     * brings back DEFAULT_FPS; there is no upper bound.
+     */
+    public void setFps(int fps) {
+        if (fps > 0) {
+            this.fps = fps;
+        } else {
+            this.fps = DEFAULT_FPS;
+        }
     }
 
     public boolean isUseTurn() {
